Refiltering in the service market refreshes each page's grid through notifyData. Every time, the page's adapter is emptied and refilled and both placeholder views are updated again, even when the filter returns exactly the entries already shown. With several pages being refiltered, this repeats the same rebuild of the backing list and the same view updates for no visible change.

A refresh that delivers the same entries in the same order should not rebuild the grid's contents, and the placeholder should only be touched when its state actually changes. Anything that changes an entry in place must still show up.

notifyData is the single entry point through which a page receives its entries. It is reached from setupView and after a successful trial through startFilterData, and probably also whenever the activity refilters for a tab or a search. The activity creates more than one pager fragment, so each refilter probably hits several pages. Today the method always calls mAdapter.clear(), then mAdapter.addAll(list) when the list is not empty, then showNoDataView(mAdapter.isEmpty()). That last call always runs mNoDataView.show and mGridView.setVisibility, whether or not anything changed.

The weakness is that nothing detects the common case where the filter result is the same set of objects as before. For a page showing 12 entries that is refiltered to the same 12 objects, the current code takes the adapter down to 0 entries and back up to 12. That probably raises a data-change notification for each step. It then calls show(false) and setVisibility(VISIBLE) on views that are already in that state. None of this changes what the user sees.

My plan is to short-circuit in notifyData before the clear. A private helper checks whether the incoming list holds the same entry objects as the adapter, in the same order. It compares mAdapter.getCount() with the list size first and then walks the list with its iterator against mAdapter.getItem(i). It uses the iterator rather than list.get(i) so that a linked list does not turn the check quadratic. The check uses reference identity, not equals. The entries are shared objects handed around by the activity, and a reset after a trial replaces them with new objects from the controller. Identity is therefore both cheap and the right signal for whether the contents were replaced.

When the check passes, I still call mAdapter.notifyDataSetChanged() and skip only the clear and the refill. The file itself mutates entries in place: startDeleteStoreData decrements item.serviceUsedCount and notifies the adapter. The activity probably does something similar elsewhere. If I skipped the rebind entirely, an in-place change followed by a refilter would leave a stale cell on screen. Keeping one notification keeps today's visible result while dropping the list churn and the transient empty state.

The empty case needs care. After setupGridView the adapter is empty. If the first filter result is also empty, a naive identity check would say "same" and return without ever showing the placeholder. To avoid that, the helper returns false whenever the adapter count is 0. The empty path then falls through to the existing clear and showNoDataView(true), exactly as now. That path costs almost nothing anyway. Under the new lines, a null list on an empty adapter gives count 0, the helper returns false, and the placeholder is shown just as the current code does.

The second half is showNoDataView. I remember the last applied state in a Boolean field that stays null until the first call. A call with the same state returns immediately. A call with a different state, or the first call, applies both views as today. In the identical-entries branch I call showNoDataView(false) rather than nothing at all. The adapter is non-empty there, so false is correct. Because of the remembered state the call is free in the normal case, and it still restores the grid if something outside had switched the placeholder on. showNoDataView is public, so keeping its effect the same for any outside caller matters. Only the repeated, identical application is dropped.

The remembered state belongs to one NoDataView instance. setupView creates a new NoDataView from the root view, and if the view is ever rebuilt, a stale remembered value would wrongly suppress the first update to the new placeholder. So setupView resets the field to null right after building mNoDataView, before setupGridView and the first startFilterData.

Here are two concrete inputs. First, the page shows 12 entries and the activity refilters to the same 12 objects. The current code runs clear, addAll of 12, show(false) and setVisibility(VISIBLE). The new code runs 12 identity comparisons, one notifyDataSetChanged, and a showNoDataView(false) that returns at once. Second, a trial succeeds and resetData hands over new objects. The first comparison fails, so the new code takes the same clear, addAll and showNoDataView path as today. If the page moves from entries to none, the remembered state flips from false to true and both views are updated.

I considered comparing with equals or diffing the two lists to update only the cells that changed. Equals on these value objects is not defined here, and relying on it could hide a real replacement. Diffing would need adapter operations that this file does not use. The identity check plus one rebind stays within calls the file already makes or that every Adapter has. The notifyData comment also needs to say that an identical list keeps the contents and only rebinds. The showNoDataView comment needs to say that an already-applied state is a no-op.

A test should pin down five cases. Delivering the same list instance twice leaves the adapter contents untouched and still triggers one data-change notification. Delivering a new list with equal-looking but distinct objects replaces the contents. An empty first delivery shows the placeholder and hides the grid. Moving from entries to empty and back toggles both views each time. After setupView runs again, the first notifyData applies the placeholder state to the new NoDataView.

@@ -77,6 +77,11 @@
      * earlier.
      */
     private ValueAddedServiceSettingListAdapter mAdapter;
+    /**
+     * Last state applied by showNoDataView, or null before the first call on the current
+     * NoDataView, so repeating the same state does not touch the views again.
+     */
+    private Boolean mNoDataShown;
 
     /**
      * Injected; used only inside doInBackground for the free-trial call, so its work runs off the
@@ -104,6 +109,8 @@
     public void setupView(View view) {
         super.setupView(view);
         mNoDataView = new NoDataView(view);
+        // A fresh placeholder has no applied state yet.
+        mNoDataShown = null;
         setupGridView();
         // The adapter is created on the line above first, because notifyData discards any list
         // delivered while mAdapter is still null.
@@ -143,7 +150,10 @@
 
     /**
      * Replaces the adapter contents rather than appending. A null or empty list leaves the grid
-     * empty and shows the no-data view, for example after filtering leaves zero entries.
+     * empty and shows the no-data view, for example after filtering leaves zero entries. When the
+     * list holds exactly the entries already shown, in the same order, the contents are kept and
+     * the grid is only asked to rebind, so refiltering to the same result does not empty and
+     * refill the adapter.
      */
     @Override
     public void notifyData(List<StoreValueAddedServiceConfigVo> list) {
@@ -152,6 +162,12 @@
             LogUtils.d("mAdapter is null...");
             return;
         }
+        if (hasSameEntries(list)) {
+            // Entries may have been changed in place, so the cells are still rebound.
+            mAdapter.notifyDataSetChanged();
+            showNoDataView(false);
+            return;
+        }
         mAdapter.clear();
         if (!CheckUtils.isEmpty(list)) {
             mAdapter.addAll(list);
@@ -160,10 +176,34 @@
     }
 
     /**
+     * True when list holds the same entry objects as the adapter, in the same order. Identity is
+     * compared instead of equals because a data reset hands over new objects. An empty adapter
+     * never counts as the same, so the empty state is always applied through the full path.
+     */
+    private boolean hasSameEntries(List<StoreValueAddedServiceConfigVo> list) {
+        int count = mAdapter.getCount();
+        int size = list == null ? 0 : list.size();
+        if (count == 0 || count != size) {
+            return false;
+        }
+        int i = 0;
+        for (StoreValueAddedServiceConfigVo vo : list) {
+            if (mAdapter.getItem(i++) != vo) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the two views mutually exclusive: when the placeholder is shown the grid is GONE,
-     * otherwise the grid is VISIBLE.
+     * otherwise the grid is VISIBLE. A call with the state already applied returns at once.
      */
     public void showNoDataView(boolean show) {
+        if (mNoDataShown != null && mNoDataShown == show) {
+            return;
+        }
+        mNoDataShown = show;
         mNoDataView.show(show);
         mGridView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
